The audio test checks skipping only while playback is paused. Nothing shows that the displayed position moves while a recording plays. Nothing checks that a skip made during playback counts from the current, moving position rather than from where the last skip left it. The test should cover both, because that is how listeners mostly use the skip buttons.

The test opens a recording that ShadowMediaPlayer reports as 12000 ms long. It pauses it, then skips forward and backward while paused. shownPosition waits 250 ms on the main looper and reads txtStartTime. Its comment leans on playback being paused, so the wait cannot move the position. The test ends by pressing play again and checking that the icon is back to ic_pause. At that point playback is running from 5 seconds, but nothing then checks the position or skips during playback. A screen could freeze the position text while playing, or measure a skip from a stale value, and this test would still pass.

I want to keep going from that last resume instead of writing a second test. The state is already known: 5000 ms, playing, with the banner and loading checks done. A fresh test would repeat the whole route from home through AudioActivity and preparation. The existing helper waits a fixed 250 ms. I generalise it to a helper that idles for a given number of milliseconds and reads the position. shownPosition then delegates to it with 250, so its comment about the paused case stays true, and the playing checks can wait longer.

The numbers follow from values the test already fixes. After resuming at 5000 ms, waiting 2500 ms puts the player at 7500 ms. The screen should show "0:7 ", the same minutes:seconds form with no zero padding that gives "0:5 ". I pick 2500 rather than a round 2000 on purpose. Any refresh in the last quarter second before 7500 still reads 7 seconds, the same refresh window shownPosition already assumes. A wait ending exactly on 7000 could catch a refresh a moment earlier and show 0:6.

From 7500 a forward skip would reach 12500, past the 12000 length. By the rule the test already pins down (from 10 s the forward skip was refused), it must be refused with "Cannot jump forward 5 seconds". That assertion means something here, because the latest toast before it is the backward refusal. A backward skip from 7500 has more than five seconds behind it, unlike the refused one from 5000. It lands at 2500, playback continues, and a quarter second later the position is about 2750, shown as "0:2 ". This shows that the seek counts from the moving position: a skip measured from the stale 5000 would have been refused. It also shows that the position keeps advancing after a seek during playback. Finally the play button should still show ic_pause, so a skip does not stop playback.

One edge case: the recording must not reach its end during these waits. The latest point is 7500 ms, well inside 12000, so no completion handling comes into play. The seek during playback probably completes within the 250 ms wait, as the paused seeks already do.

@@ -94,13 +94,31 @@
 
         playButton.performClick();
         assertEquals(R.drawable.ic_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+        // Playing again from 5 seconds, the shown position moves with the clock: 2.5 seconds later
+        // it is at 7.5 seconds, shown as 0:7.
+        assertEquals("0:7 ", positionAfter(player, 2500));
+        // Skips while playing are measured from the moving position. From 7.5 seconds a forward
+        // skip would pass the 12-second length and is refused; a backward skip lands at 2.5
+        // seconds and playback goes on from there, so a quarter second later the screen shows 0:2.
+        forward.performClick();
+        assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+        backward.performClick();
+        assertEquals("0:2 ", positionAfter(player, 250));
+        // A skip does not stop playback.
+        assertEquals(R.drawable.ic_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
     }
 
     /** The position the screen shows once its next refresh has run. */
     private static String shownPosition(PlayAudioActivity player) {
         // Playback is paused, so the position cannot move; the text read after 250 ms is exactly
         // the result of the skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return positionAfter(player, 250);
+    }
+
+    /** The position the screen shows after the main looper has run for the given time. */
+    private static String positionAfter(PlayAudioActivity player, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return text(player.getWindow().getDecorView(), R.id.txtStartTime);
     }
 }
